The converter from 22040099 to 22040100 is one shared instance, yet the queue of add operations it fills in initDC lives as long as that instance and is never started afresh. Preparing it a second time piles another sixteen operations on top of the old ones, which still carry the earlier coordinator. Each preparation should leave exactly its own operations to run. Please also rework the long run of near-identical attribute blocks so that the names, defaults and the one odd flag are easy to check. Attribute names, defaults, order and revisions must stay as they are.

The converter adds sixteen attributes to RbsConfiguration in two stages. initDC stores the coordinator and calls addAttributes, which puts one add operation per attribute into the macro field, and doDC hands that macro to CommandHandler. The split is sound, and I want to keep it. What bothers me is the lifetime of the thing that connects the two stages.

The macro field is final and is created together with the object. The object itself is the single INSTANCE that instance() returns on every call, and the program's list of converters obtains it in just that way. So the queue is as old as the class, while its content belongs to one conversion. Nothing in initDC starts a new queue, so each call can only add to what is already there.

The leftovers would not be harmless copies. Every operation receives workingMoData and the coordinator as constructor arguments, so it is bound to whatever those were when it was queued. An operation kept from an earlier preparation therefore still refers to the earlier transaction. Running it again means adding an attribute that has probably been added already, through a coordinator that has probably finished its work.

Take two preparations of the same instance, the first with a coordinator I call c1 and the second with c2. Under the present lines the first initDC queues sixteen operations holding c1, and the second queues sixteen more holding c2 behind them. Unless the execution itself empties a macro, which still has to be checked, the next doDC receives thirty-two operations and starts with the sixteen for c1. With the new lines the second initDC puts a new Macro in the field first, so doDC receives sixteen operations, all holding c2. A single preparation gives sixteen operations both before and after.

The place to start the new macro is initDC, right before addAttributes is called. That ties the queue to the event that defines a run. I considered replacing it at the end of doDC instead, but that only helps when doDC is reached and returns normally. If a run is prepared and then abandoned, or the execution throws, the old operations would stay for the next run. Starting clean at the beginning covers all of those cases.

Another way would be to let instance() return a new converter each time. That changes what callers get, since today they can rely on receiving the same object, and the base class may well keep its own state per instance. The field only needs to stop being final, which is a much smaller promise to alter. I keep its initial value of an empty Macro, so calling doDC with no preparation at all still hands over an empty macro and not a null.

I also leave a second doDC after one initDC alone. It runs the same macro again today and will do so afterwards. Whether that is ever sensible is a question for the framework, and I do not want a change in the queue's lifetime to quietly decide it. For the same reason an exception from the middle of addAttributes leaves a partly filled macro as before, only without anything older in front of it.

The second half of the work is the body of addAttributes. Most of it is the same statement written over and over: workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV, a name, a default, false and the context. Only the name and the default carry information, and they are wrapped at different points on different lines. The one real exception, rbsConfigLevel with its flag set to true, is buried among calls that look just like it, and only a comment at the top of the method points it out.

Two small private methods, one for strings and one for integers, take over the repeated arguments. Nine strings and three integers then become one line each, showing only the name and the default. For example, lmtPortsState is queued today through a full AddIntegerAttributeOp with the value 1 and false, and afterwards through queueInteger with the same name and the same constant, which builds the same operation with the same seven arguments. The default of 1 still comes from LMT_PORTS_STATE_DEF_VALUE.

I deliberately do not give these methods a parameter for the flag. If they had one, every call would end in a bare boolean again and the exception would be as hard to spot as it is now. Instead they always pass false, and rbsConfigLevel keeps its complete statement with true and a comment saying why it stands apart. The boolean lmtPortsDisableFunction and the sequence actionResult also keep their full statements, because a helper with one caller saves nothing.

A table of attribute objects looped over in one place is the other obvious shape. It would need a common type covering string, integer, boolean, sequence and struct defaults, and some dispatch to the right operation class. For sixteen entries of five kinds that is more machinery than the repetition it replaces, and it would hide the order behind a data structure. Plain calls keep the order visible, and I keep that order exactly as it is, since operations in the macro are probably executed in sequence.

For the list to be easy to check, the constants should line up with it. RBS_CONFIGURATION and RBS_CONFIG_PHASE are instance fields today although they are fixed strings written like constants, so they become static and sit with the other names. The handover file, name service address and name service port names are declared in the reverse of the order in which they are queued, so I turn them round. The two name service defaults are spelled NAMESERVICE while their attribute names use NAME_SERVICE; giving the defaults the same spelling means every call pairs a name with that name plus DEF_VALUE. All of these are private, and the strings that reach the operations are unchanged.

Several comments need to follow. The class comment should say that initDC starts a new macro, and the comment in instance() should no longer suggest that one macro belongs to the instance for good. The field comment should state the lifetime, because that is what a later reader could break by making it final again. Sharing one instance still means two conversions cannot be prepared at the same time; the stored coordinator already imposes that limit, and I do not try to lift it.

A test should prepare the converter twice with different coordinators, run it, and check that sixteen operations are executed, each with the second coordinator. A second test should pin the sequence of names, defaults and flags for a single preparation, with rbsConfigLevel as the only one set to true and lmtPortsState at 1. That guards the rewriting of the list, where the real risk is a pair swapped by hand. If the Macro class offers no way to look at its contents, the check can be made on the converted MO data instead.

@@ -1,10 +1,11 @@
 /*
  * Upgrades stored managed-object data from revision 22040099 to 22040100 by adding sixteen new
  * attributes, each with a default value, to the RbsConfiguration MO class. initDC stores the
- * coordinator and queues one add operation per attribute in the macro, and doDC then runs that
- * macro through CommandHandler. This means initDC must run before doDC, or the macro has nothing
- * to execute. Most defaults are an empty string, zero or false, while wantedPosition is a
- * structure built by createWantedPos.
+ * coordinator, starts a new macro and queues one add operation per attribute in it, and doDC then
+ * runs that macro through CommandHandler. This means initDC must run before doDC, or the macro has
+ * nothing to execute. Every call of initDC replaces the macro, so a converter that is prepared
+ * again does not carry over operations from an earlier run. Most defaults are an empty string,
+ * zero or false, while wantedPosition is a structure built by createWantedPos.
  */
 package se.elnolia.wcdma.rbs.boam.conv;
 
@@ -54,9 +55,9 @@
 
     private static final String NETWORK_LOADER_HANDOVER_FILE_DEF_VALUE = "";
 
-    private static final String OSS_CORBA_NAMESERVICE_ADDRESS_DEF_VALUE = "";
-
-    private static final int OSS_CORBA_NAMESERVICE_PORT_DEF_VALUE = 0;
+    private static final String OSS_CORBA_NAME_SERVICE_ADDRESS_DEF_VALUE = "";
+
+    private static final int OSS_CORBA_NAME_SERVICE_PORT_DEF_VALUE = 0;
 
     /**
      * An empty Attribute array, so actionResult is added as a sequence with no elements.
@@ -89,17 +90,29 @@
      */
     private static final int WANTED_POSITION_TOLERANCE_DEF_VALUE = 50;
 
+    /**
+     * MO class that every attribute in addAttributes is added to.
+     */
+    private static final String RBS_CONFIGURATION = "RbsConfiguration";
+
+    /**
+     * First of the attribute names on RbsConfiguration. The names are declared in the order in
+     * which addAttributes queues them, and each has a default named after it with the suffix
+     * DEF_VALUE, except wantedPosition, whose default is built by createWantedPos.
+     */
     private static final String ACTION_ID_COUNTER = "actionIdCounter";
 
+    private static final String RBS_CONFIG_PHASE = "rbsConfigPhase";
+
     private static final String LMT_PORTS_STATE = "lmtPortsState";
 
     private static final String LMT_PORTS_DISABLE_FUNCTION = "lmtPortsDisableFunction";
 
+    private static final String NETWORK_LOADER_HANDOVER_FILE = "networkLoaderHandoverFile";
+
+    private static final String OSS_CORBA_NAME_SERVICE_ADDRESS = "ossCorbaNameServiceAddress";
+
     private static final String OSS_CORBA_NAME_SERVICE_PORT = "ossCorbaNameServicePort";
-
-    private static final String OSS_CORBA_NAME_SERVICE_ADDRESS = "ossCorbaNameServiceAddress";
-
-    private static final String NETWORK_LOADER_HANDOVER_FILE = "networkLoaderHandoverFile";
 
     private static final String ACTION_RESULT = "actionResult";
 
@@ -137,16 +150,11 @@
 
     /**
      * Collects the add operations queued by addAttributes so that they can all be executed
-     * together in doDC.
-     */
-    private final Macro macro = new Macro();
-
-    /**
-     * MO class that every attribute in addAttributes is added to.
-     */
-    private final String RBS_CONFIGURATION = "RbsConfiguration";
-
-    private final String RBS_CONFIG_PHASE = "rbsConfigPhase";
+     * together in doDC. It belongs to one run only: initDC replaces it before queuing anything,
+     * because this converter is a shared instance and the operations are bound to the coordinator
+     * and MO data of the run that queued them. Until the first initDC it is an empty macro.
+     */
+    private Macro macro = new Macro();
 
     /**
      * Empty constructor.
@@ -162,8 +170,8 @@
      * @return the DataConverter instance
      */
     public static DC22040099To22040100 instance() {
-        // Returns the same object on every call, so the macro and its queued operations belong to
-        // this one instance.
+        // Returns the same object on every call. Callers therefore share the stored coordinator and
+        // the current macro, both of which are replaced each time initDC runs.
         return INSTANCE;
     }
 
@@ -174,6 +182,10 @@
         // same coordinator directly.
         this.context = context;
 
+        // Starts this run with an empty macro. Operations left from an earlier run hold the
+        // coordinator and MO data of that run and must not be executed together with the new ones.
+        macro = new Macro();
+
         // Only queues the operations; nothing is applied until doDC executes the macro.
         addAttributes(context);
 
@@ -182,76 +194,49 @@
     @Override
     protected void doDC() throws Exception {
         traceEnter("doDC()");
-        // Runs every operation that initDC queued in the macro.
+        // Runs every operation that the latest initDC call queued in the macro.
         CommandHandler.execute(macro, 1);
     }
 
     /**
-     * Queues the operations adding the new RbsConfiguration attributes.
+     * Queues the operations adding the new RbsConfiguration attributes in the current macro, one
+     * operation per attribute. The order of the statements is the order of the operations in the
+     * macro.
+     * 
+     * @param context
+     *            the coordinator handed to every operation
      */
     private void addAttributes(final Coordinator context) {
         // Each operation gets the working MO data, RbsConfiguration, the target revision, the
-        // attribute name, its default and a boolean flag. rbsConfigLevel is the only attribute
-        // queued with that flag set to true.
+        // attribute name, its default and a boolean flag. queueString and queueInteger always set
+        // that flag to false; attributes of other types, and rbsConfigLevel, are queued in full.
         traceEnter("addAttributes()");
 
-        // add actionIdCounter
-        macro.add(new AddIntegerAttributeOp(workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV, ACTION_ID_COUNTER,
-                ACTION_ID_COUNTER_DEF_VALUE, false, context));
-
-        // add rbsConfigPhase
-        macro.add(new AddStringAttributeOp(workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV, RBS_CONFIG_PHASE,
-                RBS_CONFIG_PHASE_DEF_VALUE, false, context));
-
-        // add lmtPortsState
-        macro.add(new AddIntegerAttributeOp(workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV, LMT_PORTS_STATE,
-                LMT_PORTS_STATE_DEF_VALUE, false, context));
+        queueInteger(ACTION_ID_COUNTER, ACTION_ID_COUNTER_DEF_VALUE, context);
+        queueString(RBS_CONFIG_PHASE, RBS_CONFIG_PHASE_DEF_VALUE, context);
+        queueInteger(LMT_PORTS_STATE, LMT_PORTS_STATE_DEF_VALUE, context);
 
         // add lmtPortsDisableFunction
         macro.add(new AddBooleanAttributeOp(workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV,
                 LMT_PORTS_DISABLE_FUNCTION, LMT_PORTS_DISABLE_FUNCTION_DEF_VALUE, false, context));
 
-        // add networkLoaderHandoverFile
-        macro.add(new AddStringAttributeOp(workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV,
-                NETWORK_LOADER_HANDOVER_FILE, NETWORK_LOADER_HANDOVER_FILE_DEF_VALUE, false, context));
-
-        // add ossCorbaNameServiceAddress
-        macro.add(new AddStringAttributeOp(workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV,
-                OSS_CORBA_NAME_SERVICE_ADDRESS, OSS_CORBA_NAMESERVICE_ADDRESS_DEF_VALUE, false, context));
-
-        // add ossCorbaNameServicePort
-        macro.add(new AddIntegerAttributeOp(workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV,
-                OSS_CORBA_NAME_SERVICE_PORT, OSS_CORBA_NAMESERVICE_PORT_DEF_VALUE, false, context));
+        queueString(NETWORK_LOADER_HANDOVER_FILE, NETWORK_LOADER_HANDOVER_FILE_DEF_VALUE, context);
+        queueString(OSS_CORBA_NAME_SERVICE_ADDRESS, OSS_CORBA_NAME_SERVICE_ADDRESS_DEF_VALUE, context);
+        queueInteger(OSS_CORBA_NAME_SERVICE_PORT, OSS_CORBA_NAME_SERVICE_PORT_DEF_VALUE, context);
 
         // add actionResult
         macro.add(new AddSequenceAttributeOp(workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV, ACTION_RESULT,
                 ACTION_RESULT_DEF_VALUE, false, context));
 
-        // add configFaultReason
-        macro.add(new AddStringAttributeOp(workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV, CONFIG_FAULT_REASON,
-                CONFIG_FAULT_REASON_DEF_VALUE, false, context));
-
-        // add configurationReport
-        macro.add(new AddStringAttributeOp(workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV, CONFIGURATION_REPORT,
-                CONFIGURATION_REPORT_DEF_VALUE, false, context));
-
-        // add cabinetConfigFile
-        macro.add(new AddStringAttributeOp(workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV, CABINET_CONFIG_FILE,
-                CABINET_CONFIG_FILE_DEF_VALUE, false, context));
-
-        // add oamConfigFile
-        macro.add(new AddStringAttributeOp(workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV, OAM_CONFIG_FILE,
-                OAM_CONFIG_FILE_DEF_VALUE, false, context));
-
-        // add siteConfigFile
-        macro.add(new AddStringAttributeOp(workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV, SITE_CONFIG_FILE,
-                SITE_CONFIG_FILE_DEF_VALUE, false, context));
-
-        // add progressReport
-        macro.add(new AddStringAttributeOp(workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV, PROGRESS_REPORT,
-                PROGRESS_REPORT_DEF_VALUE, false, context));
-
-        // add rbsConfigLevel
+        queueString(CONFIG_FAULT_REASON, CONFIG_FAULT_REASON_DEF_VALUE, context);
+        queueString(CONFIGURATION_REPORT, CONFIGURATION_REPORT_DEF_VALUE, context);
+        queueString(CABINET_CONFIG_FILE, CABINET_CONFIG_FILE_DEF_VALUE, context);
+        queueString(OAM_CONFIG_FILE, OAM_CONFIG_FILE_DEF_VALUE, context);
+        queueString(SITE_CONFIG_FILE, SITE_CONFIG_FILE_DEF_VALUE, context);
+        queueString(PROGRESS_REPORT, PROGRESS_REPORT_DEF_VALUE, context);
+
+        // add rbsConfigLevel, queued in full and not through queueInteger because it is the only
+        // attribute whose boolean flag is true
         macro.add(new AddIntegerAttributeOp(workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV, RBS_CONFIG_LEVEL,
                 RBS_CONFIG_LEVEL_DEF_VALUE, true, context));
 
@@ -259,6 +244,38 @@
         macro.add(new AddStructAttributeOp(workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV, WANTED_POSITION,
                 createWantedPos(), false, context));
 
+    }
+
+    /**
+     * Queues the operation adding one string attribute to RbsConfiguration, with the boolean flag
+     * of the operation set to false.
+     * 
+     * @param name
+     *            the name of the new attribute
+     * @param defaultValue
+     *            the value the new attribute gets
+     * @param context
+     *            the coordinator handed to the operation
+     */
+    private void queueString(final String name, final String defaultValue, final Coordinator context) {
+        macro.add(new AddStringAttributeOp(workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV, name, defaultValue,
+                false, context));
+    }
+
+    /**
+     * Queues the operation adding one integer attribute to RbsConfiguration, with the boolean flag
+     * of the operation set to false.
+     * 
+     * @param name
+     *            the name of the new attribute
+     * @param defaultValue
+     *            the value the new attribute gets
+     * @param context
+     *            the coordinator handed to the operation
+     */
+    private void queueInteger(final String name, final int defaultValue, final Coordinator context) {
+        macro.add(new AddIntegerAttributeOp(workingMoData, RBS_CONFIGURATION, TO_CONVERTER_REV, name, defaultValue,
+                false, context));
     }
 
     /**
